The expression list always shows every expression it is given. Each one arrives with an image name, but those names only travel to the row holder and cannot be used to find anything, so the user of a long list has to scroll through all of it. Let the screen that owns the list narrow it to expressions whose image name contains a typed keyword, ignoring case, and return to the full list when the keyword is blank. Tapping a narrowed row must still concern the expression drawn there, fresh data must respect the current keyword, and screens that never narrow must see the same rows as today.

The adapter keeps two parallel lists, data with the Integer values and imgName with the image names. setData clears both, copies the caller's lists in and calls notifyDataSetChanged. Whatever arrives is what is drawn. The names are already here, yet nothing in the class reads them; they are only handed on to the holder at bind time.

The need follows from that. To narrow the list today, the owning screen would have to keep its own copies, walk them in step, build two shorter lists and call setData again, and do the same on every keystroke. Keeping two parallel lists aligned is this class's job, so the narrowing belongs here, next to the lists it must not let drift apart.

The central constraint is the bind call. The holder gets position, data, imgName and the click listener, and presumably looks up its value and name by that position. If I changed only the row count and kept the full lists, position 1 would point at the second expression overall and not at the second match. So data and imgName have to hold exactly the rows on screen, and the bind call can then stay as it is.

That means the complete lists need a home of their own. I add allData and allImgName for what setData last received, and data and imgName become the subset being shown. The row count still comes from data, which is right for both the full and the narrowed list. The cost is a second copy of two small lists of references, which is negligible for a list of expressions.

The other route would be a list of matching indexes, translated at bind time. It saves the copy, but the holder would then receive a position in the full lists, different from its own place in the RecyclerView. Since the holder may use its position for either purpose, I prefer to keep the two the same number.

For redrawing I stay with notifyDataSetChanged. Finer notifications, computed from the difference between the old and new rows, look attractive for a list that shrinks as one types, but rows that merely move are not bound again. A holder whose click handler remembers the position it was bound with would then read the wrong entry from the changed lists. A full redraw binds every visible row afresh and avoids that.

Take values 11, 12 and 13 with the names Smile, cry and smirk. At present setData gives three rows and there is no means of getting fewer without calling it again. With the new setNameFilter, the keyword SM is trimmed and lowercased to sm, which matches Smile and smirk. data becomes 11 and 13, imgName becomes Smile and smirk, and position 1 binds to 13 and smirk. A blank keyword brings all three back in their original order.

Unequal lengths need care, because the row count depends on the Integer list alone. With values 11, 12 and 13 but only the names smile and cry, today there are three rows, and without a keyword there must still be three, so that case copies both full lists unchanged. With a keyword I walk only as far as the shorter list: c shows the row for 12, and 13 is left out since it has no name to match. A null name inside the list is likewise treated as no match.

Comparison uses Locale.ROOT on both sides. Image names are probably plain identifiers, and lowercasing them by the device language would make an ordinary capital I fail to match on a Turkish phone. The names passed to the holder keep their original case; only the comparison is lowercased. A null keyword counts as blank, since clearing the search is an ordinary thing to ask for.

setNameFilter returns early when the normalised keyword equals the current one, so typing a trailing space does not redraw everything. setData never takes that shortcut: it always rebuilds and redraws, because its lists may be new even when the keyword is not. The keyword survives setData, so a refresh does not suddenly widen a narrowed list, and it can also be set before any data arrives.

One side effect concerns a null argument to setData. It still throws, as it does now. Today, however, a null name list leaves data already replaced with no notification sent, so the row count can change behind the RecyclerView's back. With the full lists held separately, the exception arrives before the shown rows are touched. The full lists are still left cleared or half filled, so the next different keyword would work from those. I describe that in the comment on setData and add no guard.

For existing callers nothing else should differ. The popup window creates the adapter with no arguments, sets a one-argument click listener and calls setData with its two lists; it never sets a keyword, so the blank default gives it the rows it gets now. What that listener receives is decided in the holder. If it is the Integer value, a narrowed list needs no further work there; if it turned out to be a position, it would count shown rows, and that should be checked before a search box is wired to this.

Tests should pin down the row count for the mixed-case example, that the values and names handed on stay paired after narrowing, that a blank or null keyword restores the full order, and that a second setData under an active keyword shows only its matches. The unequal-length case deserves its own check both with and without a keyword. The comments at the top of the class and on the fields currently speak of two lists that setData replaces and passes on whole, so they have to be reworded to separate the full lists from the shown ones.

@@ -1,8 +1,10 @@
 /*
- * Shows the expression list from two parallel lists, one of Integer values and one of image names,
- * which setData replaces together before redrawing. The row count comes from the Integer list
- * alone. On bind, the holder receives its position, both whole lists and the click listener, which
- * is still null if setExpressionOnclickListener has not run.
+ * Shows the expression list from two parallel lists, one of Integer values and one of image names.
+ * setData replaces the full lists together; setNameFilter narrows them to the expressions whose
+ * image name contains a keyword. The rows on screen are kept in a second pair of lists, rebuilt
+ * before every redraw, and the row count comes from the Integer list of that pair alone. On bind,
+ * the holder receives its position, both lists of shown rows and the click listener, which is
+ * still null if setExpressionOnclickListener has not run.
  */
 package com.tm.xiaoquan.view.adapter.activity;
 
@@ -18,18 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
- *    作用：表情列表的显示
+ *    作用：表情列表的显示，可按图片名称筛选
  *
  */
 public class VYUInstallTzaristAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * This list drives getItemCount: three entries here mean three rows, whatever imgName holds.
+     * The rows being shown. This list drives getItemCount: three entries here mean three rows,
+     * whatever imgName holds.
      */
     private final List<Integer> data = new ArrayList<>();
     private final List<String> imgName =new ArrayList<>();
+    /**
+     * Everything the last setData call delivered, whether or not it matches the name filter.
+     */
+    private final List<Integer> allData = new ArrayList<>();
+    private final List<String> allImgName = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that every expression is shown.
+     */
+    private String nameFilter = "";
     VYUSolidaricImmuniseSulpharsphenamineListener expressionOnclickListener;
 
     /**
@@ -41,16 +54,30 @@
     }
 
     /**
-     * Both lists are cleared first. A null dataList therefore leaves both lists empty, and a null
-     * imgNameList leaves data filled but imgName empty; in both cases notifyDataSetChanged is
-     * skipped.
+     * Replaces the full lists and shows the rows that match the current name filter, which stays
+     * in force. A null dataList leaves both full lists empty, and a null imgNameList leaves only
+     * allImgName empty; in both cases the exception comes before the shown rows are touched.
      */
     public void setData(List<Integer> dataList,List<String> imgNameList){
-        data.clear();
-        imgName.clear();
-        data.addAll(dataList);
-        imgName.addAll(imgNameList); //添加图片名称
-        notifyDataSetChanged();
+        allData.clear();
+        allImgName.clear();
+        allData.addAll(dataList);
+        allImgName.addAll(imgNameList); //添加图片名称
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the expressions whose image name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the full list again. Nothing is redrawn
+     * when the keyword amounts to the one already in force.
+     */
+    public void setNameFilter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        showMatchingRows();
     }
 
 
@@ -63,6 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // position counts shown rows, so it has to go with the shown lists, not the full ones
         ((VYUCheliformOverhitHolder)holder).showExpression_List_AdapterHolder(position,data,imgName,expressionOnclickListener);
 
     }
@@ -70,6 +98,31 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+
+    /**
+     * Rebuilds data and imgName from the full lists and redraws. Without a filter both lists are
+     * copied as they are, even if their lengths differ; with one, an expression that has no image
+     * name cannot match and is left out.
+     */
+    private void showMatchingRows() {
+        data.clear();
+        imgName.clear();
+        if (nameFilter.isEmpty()) {
+            data.addAll(allData);
+            imgName.addAll(allImgName);
+        } else {
+            int named = Math.min(allData.size(), allImgName.size());
+            for (int i = 0; i < named; i++) {
+                String name = allImgName.get(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    data.add(allData.get(i));
+                    imgName.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
